The fingering part of the web API client is tested by one happy path only: a single fingering saved, listed back for that same scale and semitone, and voted once. That cannot tell a listing filtered by scale and semitone from one that returns everything, or votes that add up from a tally that is merely overwritten. The song search is checked only with a term that matches, and the connection-error toast only after a song request. I want cases that pin these behaviours down, so the client's promises about fingerings and searches are actually held by the tests.

The test class runs the real ServiceClient against a StandInApiServer started fresh for each test. It installs that client in AppServices and waits on callback lists with ScreensTestSupport.await. For fingerings there is one test, savedFingeringComesBackAndTakesVotes. It builds a ScaleFingeringDto for scale 1 at semitone 0, saves it and reads back the stored copy. It then lists scale 1 at semitone 0, checks that the first entry has the same server id and a creation time, and votes 1 and checks that votesOf reports 1.

Every check in that test would also pass against a client or server that gets the details wrong. The listing asks for the only scale and semitone that exist in the store. If the request dropped the semitone, or the server ignored both parameters and returned every fingering, the first entry would still be the saved one. The single vote of 1 has the same weakness. A tally that stores the last vote value instead of adding to it also reads 1 after one vote. Nothing in the class tells those two behaviours apart.

The song test has a similar blind spot. It searches for "blues" and checks that exactly one item comes back. That proves the search finds the song, but it does not prove the search filters anything. A server that returns every song for any term would also give one item, because only one song exists. Last, the connection error is only tried through getSongs. Fingering requests probably go through the same error path in the client, but no test shows that a failed getAllFingerings reaches the registered connection listener and raises the same toast.

So the work is to add cases. Each new check has to be able to fail for the wrong behaviour. All of them use only calls that already appear in this class, in the same form: saveFingering with setListener, getAllFingerings with a list's add method as callback, voteFingering, server.votesOf, getSongs with a Kotlin lambda that returns Unit.INSTANCE, and the CircleOfFifthsActivity set up with registerConnectionListener.

Building a fingering takes five setter calls plus a DeviceIdentity lookup. The new tests need several fingerings, so I move that into a private static newFingering(scaleId, semitone, left, right) near the end of the class. The first test then calls newFingering(1, 0, "5 4 3 2 1 3 2 1", "1 2 3 1 2 3 4 5"). That produces exactly the object the inline code built, so its assertions are unchanged. The comment about the device id moves onto the helper's Javadoc, where it stays true. I considered keeping the inline block and copying it into each new test. That would spread the device-id rule over three places for no gain.

The first new test, fingeringsAreListedOnlyForTheirScaleAndSemitone, saves three fingerings: scale 1 at semitone 0, scale 1 at semitone 2, and scale 2 at semitone 0. Each save goes through the listener, and the test waits for its list before clearing and moving on, so the saves cannot race each other. It then lists each pair and expects exactly one entry. For (1, 0) it checks the left-hand fingering "5 4 3 2 1 3 2 1". For (1, 2) it checks getSemitone is 2. For (2, 0) it checks the left-hand fingering "3 2 1 4 3 2 1 3". I do not read a scale id back, because no getter for it is called anywhere in the class, and the distinct left-hand strings already tell scale 1 from scale 2.

Here is a worked example. Under the present class, a client that sent only the scale id would pass, since listing (1, 0) returns the single fingering either way. Under the new test, listing (1, 0) against such a client returns two entries, the ones at semitones 0 and 2, so the size check of 1 fails. Listing (2, 0) against a server that ignored the parameters would return all three, and it fails the same way.

The static scale cache is cleared in the @Before method. The client probably keys anything it caches on both scale and semitone, but I still run each listing as a separate awaited request. That way any cross-talk between the three pairs would show up as a wrong entry and not stay hidden.

The second new test, votesOnOneFingeringAddUp, saves one fingering and votes 1 on its server id twice. It waits for the listener after each vote and checks votesOf after each. The expected values are 1 after the first vote and 2 after the second. A tally that overwrites with the last value gives 1 then 1, so the second check fails. A correct tally gives 1 then 2. I keep the original test's single vote as it is, so nothing there gets looser.

In the song test I add a search for "waltz" after the loaded song has been compared with the local copy, and before the server is stopped. The only song is named "Blues in C", so the callback should get an array of length 0. It has to come before the stop, because the stop would otherwise fail the request. It uses its own list, separate from listed, so the earlier length-1 check is untouched. The server probably sends an empty array and not null for no match. If it sent null, the length check would fail loudly, which is what I want to find out.

The last new test, fingeringListFailsWithConnectionErrorOnceServerStops, mirrors the end of the song test for fingerings. It sets up a CircleOfFifthsActivity, registers it as connection listener, stops the server, and calls getAllFingerings for scale 1 at semitone 0. It waits for a toast and expects the connection_error_message string. Stopping the server inside the test is already done in the song test, and the @After method calls stop again afterwards. So a second stop is probably harmless, and nothing new is needed in stopServer.

Robolectric resets the shadow toast between tests, so waiting for a non-null toast text means this test's own request produced it. The callback is the add method of an unused list. If the client wrongly reported an empty list instead of an error, no toast would appear, and the wait would time out rather than pass.

The class-level Javadoc currently lists what the class covers: fingerings saved, listed and voted, a song upload that needs a sign-in first, and one connection error. That summary would be incomplete, so I reword it to mention listing per scale and semitone, votes adding up, the non-matching search, and the connection error for both songs and fingerings. No behaviour of the app changes. The only effect anyone would notice is three more tests and one more check in the song test.

@@ -43,8 +43,10 @@
 import kotlin.Unit;
 
 /**
- * The web API client against the stand-in server: fingerings saved, listed and voted; a song
- * upload that needs a sign-in first; the connection error once the server is gone.
+ * The web API client against the stand-in server: fingerings saved, listed per scale and
+ * semitone and voted, with votes adding up; a song upload that needs a sign-in first, and a
+ * search that matches nothing; the connection error once the server is gone, for songs and
+ * fingerings alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceClientTest {
@@ -83,14 +85,7 @@
         // voteFingering report through this listener, while getAllFingerings takes its own
         // callback.
         client.setListener(received::add);
-        // The fingering carries this device's id from DeviceIdentity.
-        String deviceId = DeviceIdentity.getInstance(RuntimeEnvironment.getApplication()).getDeviceId().toString();
-        ScaleFingeringDto fingering = new ScaleFingeringDto();
-        fingering.setLeftFingering("5 4 3 2 1 3 2 1");
-        fingering.setRightFingering("1 2 3 1 2 3 4 5");
-        fingering.setScaleId(1);
-        fingering.setSemitone(0);
-        fingering.setDeviceId(deviceId);
+        ScaleFingeringDto fingering = newFingering(1, 0, "5 4 3 2 1 3 2 1", "1 2 3 1 2 3 4 5");
 
         client.saveFingering(fingering);
         ScreensTestSupport.await(() -> !received.isEmpty());
@@ -113,6 +108,61 @@
         ScreensTestSupport.await(() -> !received.isEmpty());
         // One vote of 1 leaves the server's tally for that id at 1.
         assertEquals(1, server.votesOf(stored.getServerID()));
+    }
+
+    @Test
+    public void fingeringsAreListedOnlyForTheirScaleAndSemitone() {
+        final List<ArrayList<ScaleFingeringDto>> received = new ArrayList<>();
+        client.setListener(received::add);
+        // Two fingerings of scale 1 at different semitones and one of scale 2 at semitone 0, each
+        // saved and awaited in turn so the saves cannot overlap.
+        client.saveFingering(newFingering(1, 0, "5 4 3 2 1 3 2 1", "1 2 3 1 2 3 4 5"));
+        ScreensTestSupport.await(() -> !received.isEmpty());
+        received.clear();
+        client.saveFingering(newFingering(1, 2, "4 3 2 1 3 2 1 4", "2 3 1 2 3 4 1 2"));
+        ScreensTestSupport.await(() -> !received.isEmpty());
+        received.clear();
+        client.saveFingering(newFingering(2, 0, "3 2 1 4 3 2 1 3", "1 2 3 4 1 2 3 4"));
+        ScreensTestSupport.await(() -> !received.isEmpty());
+
+        // Each listing returns only the one fingering saved for that scale and semitone.
+        received.clear();
+        client.getAllFingerings(1, 0, received::add);
+        ScreensTestSupport.await(() -> !received.isEmpty());
+        assertEquals(1, received.get(0).size());
+        assertEquals("5 4 3 2 1 3 2 1", received.get(0).get(0).getLeftFingering());
+
+        received.clear();
+        client.getAllFingerings(1, 2, received::add);
+        ScreensTestSupport.await(() -> !received.isEmpty());
+        assertEquals(1, received.get(0).size());
+        assertEquals(2, received.get(0).get(0).getSemitone());
+
+        received.clear();
+        client.getAllFingerings(2, 0, received::add);
+        ScreensTestSupport.await(() -> !received.isEmpty());
+        assertEquals(1, received.get(0).size());
+        assertEquals("3 2 1 4 3 2 1 3", received.get(0).get(0).getLeftFingering());
+    }
+
+    @Test
+    public void votesOnOneFingeringAddUp() {
+        final List<ArrayList<ScaleFingeringDto>> received = new ArrayList<>();
+        client.setListener(received::add);
+        client.saveFingering(newFingering(1, 0, "5 4 3 2 1 3 2 1", "1 2 3 1 2 3 4 5"));
+        ScreensTestSupport.await(() -> !received.isEmpty());
+        ScaleFingeringDto stored = received.get(0).get(0);
+
+        // Two votes of 1 on the same id leave a tally of 2, not the value of the last vote.
+        received.clear();
+        client.voteFingering(stored.getServerID(), 1);
+        ScreensTestSupport.await(() -> !received.isEmpty());
+        assertEquals(1, server.votesOf(stored.getServerID()));
+
+        received.clear();
+        client.voteFingering(stored.getServerID(), 1);
+        ScreensTestSupport.await(() -> !received.isEmpty());
+        assertEquals(2, server.votesOf(stored.getServerID()));
     }
 
     @Test
@@ -176,6 +226,15 @@
         song.id = saved.get(0).getId();
         assertEquals(JsonUtils.toJson(song), JsonUtils.toJson(loaded.get(0)));
 
+        // A term that no song name contains gives an empty list rather than every song.
+        final List<ListItemDto[]> unmatched = new ArrayList<>();
+        client.getSongs("waltz", false, items -> {
+            unmatched.add(items);
+            return Unit.INSTANCE;
+        });
+        ScreensTestSupport.await(() -> !unmatched.isEmpty());
+        assertEquals(0, unmatched.get(0).length);
+
         // Once the server is stopped the next request fails, and the client shows the connection
         // error text as a toast.
         server.stop();
@@ -183,4 +242,35 @@
         ScreensTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.connection_error_message), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fingeringListFailsWithConnectionErrorOnceServerStops() {
+        // A real screen is registered as the connection listener so the error has somewhere to
+        // show.
+        Activity screen = Robolectric.buildActivity(CircleOfFifthsActivity.class).setup().get();
+        ((CircleOfFifthsActivity) screen).registerConnectionListener();
+        final List<ArrayList<ScaleFingeringDto>> received = new ArrayList<>();
+
+        // With the server gone, a fingering listing fails and shows the same toast as a song
+        // request does.
+        server.stop();
+        client.getAllFingerings(1, 0, received::add);
+        ScreensTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(screen.getString(R.string.connection_error_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds a fingering for the given scale and semitone. The fingering carries this device's id
+     * from DeviceIdentity.
+     */
+    private static ScaleFingeringDto newFingering(int scaleId, int semitone, String left, String right) {
+        String deviceId = DeviceIdentity.getInstance(RuntimeEnvironment.getApplication()).getDeviceId().toString();
+        ScaleFingeringDto fingering = new ScaleFingeringDto();
+        fingering.setLeftFingering(left);
+        fingering.setRightFingering(right);
+        fingering.setScaleId(scaleId);
+        fingering.setSemitone(semitone);
+        fingering.setDeviceId(deviceId);
+        return fingering;
+    }
 }
